The contact form refuses a valid mobile number when it is pasted in the way address books write it, for example "+86 159-1234-5678". The user has to retype it by hand. Numbers with spaces, hyphens, parentheses or a leading mainland China country code should be accepted and saved as the plain 11 digits. Numbers that are really wrong must still be refused, and the short phone stays as typed.

Today getPhone returns the text of etReceiverPhone exactly as it stands, and fillInUpdatingOrderContactInfo passes that same value to setMobile. The format pattern in checkFilds is anchored at both ends and wants a known three-digit prefix followed by exactly eight digits. It has no room for a separator or a country code, so a correct number copied from another app fails the match only because of how it is written.

With "+86 159-1234-5678" the present getPhone hands over all of those characters and m.matches() is false, so the save is refused. Under the new lines the space and hyphens go first, leaving "+8615912345678". The country code is then recognised because exactly 11 digits follow it, and the result is "15912345678", which the pattern accepts. With "86 1591234567" the cleaned text is "861591234567"; only ten digits follow 86, so nothing more is removed and the pattern still refuses it.

I could loosen the pattern in checkFilds instead, but then the formatted text would pass the check and go into the bean through setMobile, and the server probably expects bare digits. Cleaning inside getPhone gives the check and the stored value the same string, so they cannot drift apart. EditExpressContact and EditPickupContact both call super.checkFilds, so they gain this without any change of their own. I leave getTel alone, since a short phone may have its own notation and I have no rule for it here.

The cleaning has to stay narrow. It removes only whitespace, hyphens and parentheses, so letters or a foreign code such as +1 stay in the text and still fail the match. The country code may be written +86, 0086 or 86, and it goes only when exactly 11 digits remain, so a short number that happens to start with 86 is never cut. Any number the pattern accepts today is 11 bare digits, which has nothing to strip, so it comes out as it went in. Two side effects are worth knowing. A field holding only hyphens now yields an empty string, so the user probably gets the missing-number message and not the format one. The sample number 13800138000 written with a country code now probably meets its own message too. I do not write the cleaned text back into the field, because that would look like another edit by the user. Whether the layout limits the length of the phone input still has to be checked, as a tight limit would cut a pasted number before this code sees it.

I put the cleaning in a static method that takes and returns a string, so a test can reach it without starting the Activity. A test should pin the three spellings of the country code, mixed separators, a plain number that comes back unchanged, a 12-digit text starting with 86 that keeps its 86, and a +1 number that keeps its prefix. The comments about the format check and the copied mobile should also say that the value is already cleaned.

@@ -360,6 +360,8 @@
                 showErrorMessage("你确定是13800138000？");
                 return false;
             } else {
+                // getPhone has already removed separators and a mainland country code, so only the
+                // bare number is matched here.
                 // Accepts 11 digits: a prefix of 13x, 15x except 154, 18x except 181 and 184, or
                 // 145 or 147, then 8 more digits. For example 15912345678 matches, while
                 // 15412345678 and 1591234567 fail.
@@ -429,6 +431,7 @@
     /**
      * Copies name, mobile and short phone from the views, plus the current account's username as
      * buyer name; subclasses call this first and then add their address fields and delivery type.
+     * The mobile is stored as cleaned by getPhone, the short phone exactly as typed.
      */
     protected void fillInUpdatingOrderContactInfo() {
         updatingOrderContactInfoBean.setMobile(getPhone());
@@ -464,9 +467,28 @@
         return county;
     }
 
+    /**
+     * Mobile number as it is both checked and stored, without the formatting it was typed or
+     * pasted with.
+     */
     private String getPhone() {
         String receiverPhone = etReceiverPhone.getText().toString();
-        return receiverPhone;
+        return stripPhoneFormatting(receiverPhone);
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses, then a leading +86, 0086 or 86 if exactly 11
+     * digits follow it. For example "+86 159-1234-5678" gives 15912345678. All other characters
+     * are kept, so that the format check can still reject them.
+     */
+    static String stripPhoneFormatting(String phone) {
+        String compactPhone = phone.replaceAll("[\\s\\-()]", "");
+        Pattern p = Pattern.compile("^(?:\\+|00)?86(\\d{11})$");
+        Matcher m = p.matcher(compactPhone);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return compactPhone;
     }
 
     private String getName() {
